The comment at the top of the launcher and throwables tests promises a yaw-to-direction mapping: 0 toward +z, 90 toward -x, 180 toward -z and 270 toward +x. The tests check only part of it. A hand throw is never checked toward +x. The mortar's redstone fire is only checked for a mortar placed at yaw 0, and the cannon's only at yaw 270. A launcher or throw that ignores or mixes up one facing would still pass. I want every facing covered for hand throws, mortar fire and cannon fire, including the direction of flight right after launch.

The test class drives everything through console commands. Each `tp` sets a yaw, and the checks that follow look at velocities or crater boxes that match that facing. The header comment states the mapping. Yaw 0 goes toward +z, 90 toward -x, 180 toward -z and 270 toward +x. The existing tests touch only a scattered subset of it. The dynamite throw at yaw 0 is checked only by a crater box in +z. The molotov at 180 and the napalm at 90 are checked only by fire and air boxes. The mortar's redstone volley is checked at yaw 0 (`f_82481_ > 1`), and its rider at 270 (`f_82479_ > 1`). The cannon's redstone shot is checked at 270, and its rider at 0.

That leaves two kinds of gap. First, hand throws toward +x are never exercised. Second, the launchers' placement facing is checked for only one yaw each. A mapping that gets yaw 90 and 270 swapped for the mortar would pass today. So would a cannon that always fires along the x axis when placed from yaw 0 or 180. Crater and fire boxes also check direction only loosely. A throw that left at an angle and curved still lands in a 17-wide box. A launched velocity says plainly where the thing was aimed.

My plan has three parts. I add a small set of helpers that turn a velocity and a yaw into the component pointing the way the yaw faces (`forward`) and the size of the component across it (`sideways`). I tighten the first test with velocity checks right after each throw. I add three loop-driven tests that run all four yaws for the hand throw, the mortar and the cannon.

The `forward` helper is a switch expression. It returns `f_82481_` for 0, `-f_82479_` for 90, `-f_82481_` for 180 and `f_82479_` for 270, and throws `IllegalArgumentException` for anything else. That way a typo in a yaw list fails loudly instead of quietly reading zero. `sideways` takes the absolute x component for yaws that are multiples of 180 and the z component otherwise. As an example, a mortar shell from a mortar placed at yaw 90 with velocity (-1.2, 0.3, 0.0) gives forward 1.2 and sideways 0.0. The same shell judged against yaw 270 gives forward -1.2, which is exactly the swap the new tests are meant to catch. A dynamite thrown at yaw 0 with velocity (0.0, 0.2, 0.9) gives forward 0.9 and sideways 0.0.

I thought about writing the four cases out as separate tests, as the file does elsewhere. A loop over a shared `YAWS` array keeps the four facings in lockstep, though. Adding a check for one facing then adds it for all. I build a fresh `World` per iteration, so an earlier crater or a leftover entity cannot leak into the next facing. Each assertion message except the mortar's facing check carries the yaw and usually the velocity, so a failure names the facing that broke. The enhanced-for variable is effectively final, so the `allMatch` lambdas can capture it.

For hand throws I don't know the exact throw speed. The existing test never pins it, unlike the launchers, whose shells are held to more than 1. So the hand-throw check is that the forward part is positive and larger than the sideways part. For the mortar and cannon I keep the existing threshold of more than 1 along the facing. For the mortar I also keep the existing upward check, `f_82480_ > 0`. I give a single dynamite per throw, so the hand must end up empty (`m_41619_`). That mirrors the existing case where two are given and one remains.

For the crater I add `airAhead`. It rotates the existing yaw-0 box, x from -8 to 8, y from 55 to 63 and z from 0 to 60, into the other three facings, and I reuse the same "more than 40 air cells" bar. It returns `long`. That way it compiles whether `count` returns an int or a long, since the existing code only compares and adds its results and doesn't settle the type. I don't assert that the opposite box stays whole. A crater near the origin could reach past the shared edge at 0, and the existing molotov and napalm checks start their boxes two and seven blocks out for that reason.

The launcher tests need a redstone block that powers the launcher without sitting in its line of fire. The existing mortar test uses 1 64 2 for a +z mortar, and the cannon test uses 0 64 3 for a +x cannon. Both spots are beside the barrel. A helper `beside` gives 1 64 2 for the z facings and 0 64 3 for the x facings, so each facing gets a spot known to work for its axis. I also move the player to 6 64 -6 after loading. At yaw 180 the mortar or cannon at 0 64 2 fires toward -z, straight across the player's start at 0 64 0, and a shot hitting the player would end early. The new spot is off both the x = 0 line and the z = 2 line. It is also still within 20 blocks of the launcher, which matters because `entities(..., 20)` probably measures from the player.

For the mortar I also pin the block state's facing. The rider case shows yaw 270 reported as `facing=east`, so a `facing` helper maps 0, 90, 180 and 270 to south, west, north and east. The test asserts the state string contains `facing=` plus that name. I don't compare the whole state string. The elevation a freshly placed mortar reports isn't fixed by anything in the tests, and I won't guess it. I also check only that the volley is non-empty, not its size, since the default volley count is never shown. The existing test sets the volley to 2 before firing.

For the cannon I load three `tnt_5x`, as the existing test does. I expect exactly one `ChargedTntEntity` after one tick of power, with the forward part over 1. That is the same count and threshold the current yaw-270 check uses, now held for every facing.

In the first test I add the dynamite's launch direction right after the throw. I also split the molotov and napalm step so the two flights are checked before the 60-tick wait. Both are thrown in the same command run with no tick between, so both are still airborne. Exactly two entities should exist, one with a positive forward part for yaw 180 and one for yaw 90. The entity list order isn't something I rely on, so both checks use `anyMatch`. The 60-tick wait and all the existing fire and air assertions stay as they are.

Nothing the file exposes changes. Only private helpers and tests are added. I update the header comment so it says that all four facings are run for hand throws, mortar and cannon, and that the helpers now also split a velocity along and across a yaw. If any launcher ignores the placement yaw, the new mortar and cannon loops fail at the first wrong facing, with the yaw and velocity in the message.

@@ -2,8 +2,10 @@
  * Covers the thrown explosives, the remote detonator, the mortar and cannon launchers, and the
  * timed foods, all driven through console commands with set facings. Direction is set by the yaw
  * in each tp command. Yaw 0 throws toward +z, 90 toward -x, 180 toward -z and 270 toward +x, and
- * the velocity or crater boxes checked follow that direction. Helpers read thrown entities within
- * range 120, the last chat message and the main hand stack as text.
+ * the velocity or crater boxes checked follow that direction. Hand throws, mortar fire and cannon
+ * fire are each run for all four yaws. Helpers read thrown entities within range 120, the last
+ * chat message and the main hand stack as text, and split a velocity into its part along a yaw
+ * and its part across it.
  */
 package com.cyremex;
 
@@ -30,6 +32,54 @@
 
     private static String hand(World w) { return w.player.m_21205_().toString(); }
 
+    /** The four yaws used in tp commands, each facing one horizontal axis direction. */
+    private static final int[] YAWS = {0, 90, 180, 270};
+
+    /**
+     * The part of a velocity that points the way the yaw faces: +z for 0, -x for 90, -z for 180
+     * and +x for 270.
+     */
+    private static double forward(Vec3 v, int yaw) {
+        return switch (yaw) {
+            case 0 -> v.f_82481_;
+            case 90 -> -v.f_82479_;
+            case 180 -> -v.f_82481_;
+            case 270 -> v.f_82479_;
+            default -> throw new IllegalArgumentException("yaw " + yaw);
+        };
+    }
+
+    /** The size of the horizontal part of a velocity that lies across the way the yaw faces. */
+    private static double sideways(Vec3 v, int yaw) { return Math.abs(yaw % 180 == 0 ? v.f_82479_ : v.f_82481_); }
+
+    /** The facing a launcher block reports when placed with this yaw, as `facing=east` for 270. */
+    private static String facing(int yaw) {
+        return switch (yaw) {
+            case 0 -> "south";
+            case 90 -> "west";
+            case 180 -> "north";
+            case 270 -> "east";
+            default -> throw new IllegalArgumentException("yaw " + yaw);
+        };
+    }
+
+    /**
+     * A spot beside a launcher at 0 64 2 that stays off its firing line: 1 64 2 for the z facings
+     * and 0 64 3 for the x facings.
+     */
+    private static String beside(int yaw) { return yaw % 180 == 0 ? "1 64 2" : "0 64 3"; }
+
+    /** Air cells in the 17 by 9 by 61 ground box that runs from the origin the way the yaw faces. */
+    private static long airAhead(World w, int yaw) {
+        return switch (yaw) {
+            case 0 -> w.count("minecraft:air", -8, 55, 0, 8, 63, 60);
+            case 90 -> w.count("minecraft:air", -60, 55, -8, 0, 63, 8);
+            case 180 -> w.count("minecraft:air", -8, 55, -60, 8, 63, 0);
+            case 270 -> w.count("minecraft:air", 0, 55, -8, 60, 63, 8);
+            default -> throw new IllegalArgumentException("yaw " + yaw);
+        };
+    }
+
     @Test
     void throwablesBlastOnImpactAndMolotovAndNapalmSetFiresAround() {
         World w = new World();
@@ -37,19 +87,45 @@
         // hand.
         w.run("tp 0 64 0 0 0", "give dynamite 2", "use");
         assertEquals(1, thrown(w).size());
+        // It leaves toward +z, the way yaw 0 faces, and more forward than sideways.
+        Vec3 dynamite = thrown(w).get(0).m_20184_();
+        assertTrue(forward(dynamite, 0) > 0 && sideways(dynamite, 0) < forward(dynamite, 0), dynamite.toString());
         assertEquals("1 tnt_ultra:dynamite", hand(w));
         w.run("tick 60");
         assertTrue(thrown(w).isEmpty());
         // More than 40 air cells below the surface along the +z path show the dynamite dug a
         // crater.
         assertTrue(w.count("minecraft:air", -8, 55, 0, 8, 63, 60) > 40);
-        w.run("tp 0 64 0 180 0", "give molotov", "use", "tp 0 64 0 90 0", "give napalm", "use", "tick 60");
+        w.run("tp 0 64 0 180 0", "give molotov", "use", "tp 0 64 0 90 0", "give napalm", "use");
+        // Before either lands, one throwable heads toward -z and the other toward -x.
+        assertEquals(2, thrown(w).size());
+        assertTrue(thrown(w).stream().anyMatch(t -> forward(t.m_20184_(), 180) > 0));
+        assertTrue(thrown(w).stream().anyMatch(t -> forward(t.m_20184_(), 90) > 0));
+        w.run("tick 60");
         assertTrue(thrown(w).isEmpty());
         assertTrue(w.count("minecraft:fire", -8, 62, -60, 8, 68, -2) > 0);
         assertTrue(w.count("minecraft:fire", -60, 58, -12, -2, 68, 12) > 10);
         // Both ground boxes, toward -z and toward -x (starting at x -7), must keep every cell
         // filled: molotov and napalm start fires but do not dig.
         assertEquals(0, w.count("minecraft:air", -8, 55, -60, 8, 63, -2) + w.count("minecraft:air", -60, 55, -12, -7, 63, 12));
+    }
+
+    @Test
+    void throwablesLeaveAlongEachOfTheFourFacingsAndCraterThere() {
+        for (int yaw : YAWS) {
+            World w = new World();
+            w.run("tp 0 64 0 " + yaw + " 0", "give dynamite", "use");
+            List<CyreMexMod.ThrownExplosiveEntity> flying = thrown(w);
+            assertEquals(1, flying.size(), "yaw " + yaw);
+            // The single dynamite given is thrown, so the hand is empty.
+            assertTrue(w.player.m_21205_().m_41619_(), "yaw " + yaw);
+            Vec3 v = flying.get(0).m_20184_();
+            assertTrue(forward(v, yaw) > 0, "yaw " + yaw + ": " + v);
+            assertTrue(sideways(v, yaw) < forward(v, yaw), "yaw " + yaw + ": " + v);
+            w.run("tick 60");
+            assertTrue(thrown(w).isEmpty(), "yaw " + yaw);
+            assertTrue(airAhead(w, yaw) > 40, "yaw " + yaw);
+        }
     }
 
     @Test
@@ -130,6 +206,21 @@
     }
 
     @Test
+    void mortarFiresAlongTheFacingItWasPlacedWith() {
+        for (int yaw : YAWS) {
+            World w = new World();
+            w.run("tp 0 64 0 " + yaw + " 0", "give mortar_launcher", "use 0 63 2 up", "give dynamite 6", "use 0 64 2 north");
+            assertTrue(w.block(0, 64, 2).toString().contains("facing=" + facing(yaw)), w.block(0, 64, 2).toString());
+            // The player steps off both the x 0 and the z 2 lines so no shell crosses him.
+            w.run("tp 6 64 -6 0 0", "setblock " + beside(yaw) + " minecraft:redstone_block", "tick 1");
+            List<CyreMexMod.ThrownExplosiveEntity> shells = thrown(w);
+            assertFalse(shells.isEmpty(), "yaw " + yaw);
+            assertTrue(shells.stream().allMatch(shell -> forward(shell.m_20184_(), yaw) > 1 && shell.m_20184_().f_82480_ > 0),
+                    "yaw " + yaw);
+        }
+    }
+
+    @Test
     void cannonLoadsTntFiresItOnRedstoneAndShootsHeldTntForItsRider() {
         World w = new World();
         // With yaw 270 the cannon fires toward +x. All 3 tnt_5x are loaded and the hand ends up
@@ -158,6 +249,21 @@
     }
 
     @Test
+    void cannonFiresAlongTheFacingItWasPlacedWith() {
+        for (int yaw : YAWS) {
+            World w = new World();
+            w.run("tp 0 64 0 " + yaw + " 0", "give tnt_cannon", "use 0 63 2 up", "give tnt_5x 3", "use 0 64 2 north");
+            assertTrue(w.player.m_21205_().m_41619_(), "yaw " + yaw);
+            // The player steps off both the x 0 and the z 2 lines so no shot crosses him.
+            w.run("tp 6 64 -6 0 0", "setblock " + beside(yaw) + " minecraft:redstone_block", "tick 1");
+            List<CyreMexMod.ChargedTntEntity> shots = w.entities(CyreMexMod.ChargedTntEntity.class, 20);
+            assertEquals(1, shots.size(), "yaw " + yaw);
+            Vec3 v = shots.get(0).m_20184_();
+            assertTrue(forward(v, yaw) > 1, "yaw " + yaw + ": " + v);
+        }
+    }
+
+    @Test
     void explosivePumpkinPieEatenEndsInABlastAndDeath() {
         World w = new World();
         // Eating on a full food bar fails. `m_38705_(10)` is then applied to the food data before
